The withdrawal form shows the user's point balance but does nothing with it. Someone who wants to cash out everything has to retype the balance by hand. The form also accepts an amount larger than the balance and sends it to the server anyway, which costs a round trip and a verification code just to be refused.

Tapping the balance should fill the amount field with the whole balance, never more than it. Submitting an amount above a known balance should be stopped on the spot with a clear message. When the balance cannot be read, the form should behave as it does today.

The page puts the session balance into `tvHelpAmount` as text followed by "获助助点". That is the only use the form makes of it. The submit path in the click listener checks, in order, that an amount is present, that it is at least 1000, that the account and its confirmation are present and match, and that the verification code is right. Nothing compares the amount with the balance. If the balance is 1500 and the user types 2000, the form passes every check, opens the progress dialog and calls `MarketAPI.getWithdrawals`. Only the server can refuse it. The user has already had to solve the verification code for a request that could never succeed.

The missing piece is on the other side too. The most common withdrawal is probably "everything I have", and the balance is already on screen. Making it tappable is the smallest way to fill the amount field, and it needs no new view, because `tvHelpAmount` already exists in `initView`. I give it the same `onClick` listener as the other views and add a case for `R.id.tv_point_value`. That keeps every tap handled in one switch, in the style the file already uses.

Both features need the balance as a number, so I add one private helper that reads `mSession.getHelpAmount()`. It returns null when the value is empty, checked with `Utils.isEmpty` as the file already does, or when the value is not a number. Otherwise it returns a `BigDecimal` of the trimmed text. I use `BigDecimal` rather than `Double.valueOf` because of how the fill value is produced. The amount field's watcher cuts anything past two decimals. The filled value must therefore have at most two decimals and must never be rounded up past the real balance.

The existing `decimalFormat` rounds half-even. With a balance of 1234.565 it could give 1234.56 or 1234.57 depending on the binary value, and the second is more than the user owns. `setScale(2, RoundingMode.DOWN)` cuts exactly. Then `stripTrailingZeros().toPlainString()` turns 1500.00 into "1500" instead of "1.5E+3", so the field reads like a typed amount.

The filled text has to get through the watcher unchanged. A value with at most two decimals is never cut by the first rule. It never equals a lone "." either. A leading zero only occurs as "0" alone or as "0." followed by digits, and the third rule leaves both alone. A balance of 0.5 fills "0.5", a balance of 1500 fills "1500", and a balance of 1234.567 fills "1234.56". The cursor goes to the end, as the watcher itself does after a cut. `afterTextChanged` then mirrors the value as usual, so 1500 shows "150.00" in `tvExchange`. If the balance cannot be read, the tap shows a short message and leaves the field alone rather than guessing a number.

The switch shares one scope across its cases, and the select_all case already declares `consumeBundle`. I therefore name the locals in the new case `fullBalance` and `all`, and the one in the submit case `currentBalance`, so nothing clashes with `strWithdrawals` and its neighbours.

For the submit check, I place the new test right after the 1000 minimum and before the account checks. That keeps the amount checks together and preserves the existing rule that the first failure toasts and stops. I compare with `Double.parseDouble(strWithdrawals)`, the same parse the minimum check just ran without throwing. Parsing `strWithdrawals` as a `BigDecimal` is not safe: `Double.parseDouble` accepts forms such as a trailing "d" that the `BigDecimal` constructor rejects. A double comparison is exact enough here. Equal texts such as "1234.56" and "1234.56" parse to the same double, so withdrawing exactly the balance is allowed. The test is strictly greater than.

When `getBalance` returns null, the check is skipped. The request goes out exactly as today and the server stays the judge. Blocking the user because the cached value is missing would be worse than the current behaviour.

I considered enforcing the cap inside the `TextWatcher`, clamping the text as the user types. That fights the user mid-entry, fires `setText` recursively again, and hides why the number changed. A message at submit time matches how every other rule on this form reports itself. Nothing else needs to change for the balance to stay fresh. The session value is only rewritten in `onSuccess`, and that path finishes the page, so a new visit reads the new balance in `initView`.

The comment above the submit checks lists their order and has to name the new step. I add short comments at the new listener, the helper and the new case. The note on `onSuccess` about the session balance stays true.

The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library. The request parameters, request id 139, the texts of the existing messages and the detail link are untouched. A caller that opens this activity with no extras, as the mine page does, gets the same page with one more tappable view.

A test should pin down a few cases. With a session balance of "1500", tapping the balance puts "1500" in the amount field and "150.00" in the exchange view. With "1234.567" it puts "1234.56". With a balance of "1500", an amount of "2000" and otherwise valid fields, submitting toasts the new message and sends no request. An amount of exactly "1500" passes on to the account checks. With an empty session balance, the tap changes nothing and an amount of 2000 is still sent as before.

@@ -29,6 +29,8 @@
 import cn.cy.mobilegames.hzw.util.Utils;
 import cn.cy.mobilegames.hzw.widget.VerifyCode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class GetPointActivity extends BaseActivity {
@@ -105,6 +107,8 @@
         leftBtn.setOnClickListener(onClick);
         tvApplication.setOnClickListener(onClick);
         cosumeDetailsTv.setOnClickListener(onClick);
+        // Tapping the shown balance fills the amount field with the whole balance.
+        tvHelpAmount.setOnClickListener(onClick);
 
         edtWithdrawals.addTextChangedListener(new TextWatcher() {
             @Override
@@ -162,6 +166,22 @@
         });
     }
 
+    /**
+     * Reads the balance cached in the session as an exact decimal, or returns null when the
+     * session holds no balance or text that is not a number.
+     */
+    private BigDecimal getBalance() {
+        String helpAmount = mSession.getHelpAmount();
+        if (Utils.isEmpty(helpAmount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(helpAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onSuccess(int method, Object obj) {
         // Closes the dialog opened on submit before any result handling, so it also closes for
@@ -230,13 +250,22 @@
                     String code = edtVerifycode.getText().toString();
 
                     // Checks run in a fixed order and the first failure toasts and stops: amount
-                    // present, amount at least 1000, account, confirmation, the two accounts
-                    // matching, then the verification code. The name field is not checked.
+                    // present, amount at least 1000, amount not above a known balance, account,
+                    // confirmation, the two accounts matching, then the verification code. The
+                    // name field is not checked.
                     if (strWithdrawals.length() <= 0) {
                         ToastUtil.showShortToast(activity, getResources().getText(R.string.input_need_withdrawals));
                         return;
                     }if (Double.parseDouble(strWithdrawals) < 1000) {
                         ToastUtil.showShortToast(activity, "获点不低于1000才可提现哦");
+                        return;
+                    }
+                    // A readable session balance caps the amount; without one the request goes
+                    // out as before and the server decides.
+                    BigDecimal currentBalance = getBalance();
+                    if (currentBalance != null
+                            && Double.parseDouble(strWithdrawals) > currentBalance.doubleValue()) {
+                        ToastUtil.showShortToast(activity, "提现获点不能超过当前余额");
                         return;
                     }
                     if (strAccount.length() <= 0) {
@@ -268,6 +297,20 @@
                             mSession.getToken(), System.currentTimeMillis() / 1000 + "");
                     break;
 
+                // Fills in the whole balance, cut (not rounded) to the two decimals the amount
+                // field accepts, so the filled value never exceeds what the user owns.
+                case R.id.tv_point_value://全部提现
+                    BigDecimal fullBalance = getBalance();
+                    if (fullBalance == null) {
+                        ToastUtil.showShortToast(activity, "暂时无法获取获助助点余额");
+                        break;
+                    }
+                    String all = fullBalance.setScale(2, RoundingMode.DOWN)
+                            .stripTrailingZeros().toPlainString();
+                    edtWithdrawals.setText(all);
+                    edtWithdrawals.setSelection(all.length());
+                    break;
+
                 // Opens the same detail list as a successful withdrawal, but leaves this page open
                 // underneath it.
                 case R.id.select_all://提现明细
